When the customer read fails, the service logs the error and leaves the customer list empty. Anyone asking the service afterwards sees zero customers and cannot tell whether the database has no active customers, the read broke, or no read has happened yet. The application's startup summary shows the same count of zero in all three cases. The service should remember the outcome of its last read and let callers ask for it, including the exception that ended a failed read. A later successful read should clear that failure. The buffer's contents and the logging stay as they are.

Today `load()` asks `CustomerDbFactory.selectCustomersForSync` for a cursor over the active customers. If that call throws a `RuntimeException`, it logs the message at `Level.SEVERE` and substitutes a `ResultCursor` over an empty `ArrayList<DataRecord>`. Either way it then hands the cursor to `buffer.load(cursor, true)`. The javadoc on the method says exactly that: a failed read is logged and leaves the buffer empty. What it leaves out is any trace of the failure beyond the log line. The exception goes out of scope at the end of the catch block.

The result is that the only thing a caller can observe is the buffer, through `getCustomers()`. An empty buffer is ambiguous. The application prints `getCustomers().getRowCount()` under "Kontrahenci:" at startup, and it will print 0 for a database that really has no active contractors, for a read that threw, and for a service whose `load()` was never called. Anything that wants to warn the operator, offer a retry, or refuse to sell on account because the customer list is missing has no way to decide.

I want the service to keep two pieces of state. One is whether a read has been made at all. The other is the exception that ended the most recent read, or null when that read succeeded. Both go in volatile fields. The load runs at startup and perhaps again later, and the answers may be read from another thread, such as a UI or the load callback. Volatile is enough because each field is written as a whole and nothing needs the two to change atomically together.

I considered letting `load()` rethrow or return a boolean. Rethrowing changes what callers get today: the test calls `load()` and expects it to complete with an empty buffer on failure. A boolean return also changes the method's signature for no gain, since the outcome is useful later too, not only at the call site. Remembering the state and exposing it through getters keeps `load()` exactly as callers use it now, so nothing under it has to change.

Within `load()` I collect the failure into a local variable in the catch block, next to the existing logging and fallback cursor. Then I publish both fields before calling `buffer.load`. The ordering matters. `setLoadCallback` registers a callback on the buffer, which is probably invoked while or just after the buffer takes in the cursor. A callback that asks the service whether the read failed should get the answer for this read and not the previous one. Assigning the local unconditionally also means a successful read after a failed one clears the failure back to null, which is what the task asks for.

The accessors are `isLoaded()`, `isLoadFailed()` and `getLoadFailure()`. The last returns the `RuntimeException` itself, so a caller can show its message or inspect its cause without the service deciding on a format. I leave the buffer, the `customers` map and `convert` alone. What the buffer holds after a failure is unchanged.

As an example, suppose the JDBC read throws a `RuntimeException` with the message "connection reset". Under the present lines the log gets "Błąd odczytu kontrahentów: connection reset", the buffer is loaded from an empty cursor, `getRowCount()` is 0, and that is all anyone can learn. Under the new lines the log and the row count are the same, but `isLoaded()` is true, `isLoadFailed()` is true and `getLoadFailure().getMessage()` is "connection reset". For a successful read of a database with no active customers the row count is also 0, while `isLoaded()` is true and `isLoadFailed()` is false. Before any call to `load()`, `isLoaded()` is false and `getLoadFailure()` is null.

For edge cases: only `RuntimeException` is caught, as before. An `Error` thrown by the read propagates out of `load()` before either field is assigned, so the state keeps describing the previous read. That seems right, since that read is still what the buffer reflects. If `buffer.load` itself throws after the fields are set, `isLoaded()` already reports true. I accept that, because the read did happen and its outcome is what the fields describe. The class comment and the method comment both need a sentence saying the failure is now kept, or they would understate what the service does.

A test should pin down three things. A failing read gives an empty buffer, `isLoadFailed()` true and the same exception instance from `getLoadFailure()`. A following successful read clears it to null while `isLoaded()` stays true. A fresh service reports `isLoaded()` false. The existing buffer test, which only calls `load()` and inspects the buffer, should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The customers (contractors) of the POS database in a customer buffer: the active customers with
  * their cards and licence plates as CustomerDbFactory reads them. The customers the buffer finds are
- * the ones it loaded.
+ * the ones it loaded. When the read fails the buffer stays empty and the service remembers the
+ * failure, so that an empty list can be told apart from a failed or missing read.
  */
 public class ContractorService implements CustomerProvider, RecordConverter {
 
@@ -19,6 +20,10 @@
     private final Logger logger;
     private final CustomerBuffer buffer;
     private final Map<ObjectId, CustomerRecord> customers = new ConcurrentHashMap<ObjectId, CustomerRecord>();
+    /** The exception that ended the last read, or null when it succeeded or no read was made yet. */
+    private volatile RuntimeException loadFailure;
+    /** Whether a read has been made at all. */
+    private volatile boolean loaded;
 
     public ContractorService(DbConnection connection, IdConverter ids, Logger logger) {
         this.connection = connection;
@@ -27,15 +32,22 @@
         buffer = new CustomerBuffer(logger, null, this, this);
     }
 
-    /** Reads the customers into the buffer; a failed read is logged and leaves the buffer empty. */
+    /**
+     * Reads the customers into the buffer; a failed read is logged, leaves the buffer empty and is
+     * kept for {@link #getLoadFailure()}. A successful read clears a failure kept before.
+     */
     public void load() {
         ResultCursor cursor;
+        RuntimeException failure = null;
         try {
             cursor = CustomerDbFactory.selectCustomersForSync(true, false, unclosed(), ids);
         } catch (RuntimeException e) {
             logger.log(Level.SEVERE, "Błąd odczytu kontrahentów: " + e.getMessage(), e);
             cursor = new ResultCursor(new ArrayList<DataRecord>());
+            failure = e;
         }
+        loadFailure = failure;
+        loaded = true;
         buffer.load(cursor, true);
     }
 
@@ -59,6 +71,24 @@
         return buffer;
     }
 
+    /** Whether {@link #load()} has run at least once, successfully or not. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the last read failed, so that the empty buffer stands for an unreadable database and
+     * not for one without customers.
+     */
+    public boolean isLoadFailed() {
+        return loadFailure != null;
+    }
+
+    /** The exception that ended the last read, or null when the last read succeeded or none was made. */
+    public RuntimeException getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     public CustomerRecord getCustomer(DataRecord record) {
         CustomerRecord customer = new CustomerRecord(record, ids);
